On the dash cam home screen, every connected or open-folder state from the camera sets up the category cards again. The views are searched for and given fresh tap handlers on the main thread, even though nothing about them has changed. Each reply to a camera mode update also sets up a new JSON serializer just to log one line, right before the next screen opens. Please make this setup happen only when it is really needed, so state changes and replies stay light. Cards must behave as they do now, including after the view is recreated, and the log text must not change.

The state observer calls getInitUI(root) whenever a connected or open-folder state arrives, and the comment beside that call says so openly. It defends the repetition by noting that setOnClickListener replaces the earlier listener, so no handlers pile up. That is true, and the result on screen is correct, but the work is still wasted: the method begins with findViewById for cardviewVideo and goes on to attach handlers, all on the main thread, to views that already carry equivalent ones.

The repetition is built into normal use. A connected state runs showSuccessR2 and then the card setup, and according to the class description that same state opens folder "2". An open-folder state probably follows from that request, so one successful connection most likely sets the cards up twice in quick succession, and every return to the screen that triggers a new check does it again. Each pass is small, but it falls exactly when the interface is switching to the connected layout.

The real condition for setup is that the inflated view is new, not that a state has arrived. So I remember the root whose cards were last bound and return from getInitUI when the same root comes in again. I prefer comparing the root to a plain boolean, because a boolean would have to be reset each time the view is created, and forgetting that would leave the cards dead after recreation. With an identity comparison a new root is simply different from the old one and gets bound without any reset.

Testing cardviewVideo for null would be shorter but wrong. The card fields belong to the fragment and can outlive a view, so after recreation the field would still point at the old card and the new one would never get a handler. Binding during view creation is another option, but it would make the cards respond before any connected or open-folder state has arrived, which is a change in behaviour I don't want. Keeping the call where it is and making repeats cheap preserves the moment at which the cards become active.

Take a first connected state with a root I will call A, followed by an open-folder state with the same A. Today both calls go through the lookups and attach handlers. With the check, the first call finds cardsRoot null, stores A and binds; the second finds cardsRoot equal to A and returns at once. If the view is later recreated as B, the next such state sees A against B, stores B and binds the new cards, and further states for B return early again.

The other repeated cost sits in the status observer, which evaluates new Gson().toJson(statusResponse) for its log line before it decides which screen to open. A fresh Gson has empty adapter caches, so each reply pays to work out the response type again. A single shared instance keeps those caches, and Gson is safe to share between threads. Two replies today mean two instances and two rounds of type inspection; with a shared one the second reply reuses what the first prepared. The default configuration is the same, so the logged text is too. I keep the serialization itself, since dropping it would change the log.

Holding the root costs nothing new in practice: the fragment already passes its root field into this method and keeps the card views in fields. Storing one more reference to the same tree does not extend its life beyond what those fields already do until the next view replaces it. The class description and the comment that justified rebinding both need new wording, because they tie binding to every connected state.

A test should publish several connected and open-folder states against one view and check that the cards receive their handlers only once, then recreate the view, publish a state again and check that a tap on the new card still works. It should also confirm that a card has no handler before the first such state. For the reply path, it is enough to check that the log line matches what a default Gson produces for the same response.

@@ -3,9 +3,10 @@
  * by the camera state the injected view model publishes. Injection in onAttach must come before
  * onCreateView, which inflates the layout, wires the not-connected widget and subscribes to the
  * state. Each onResume either shows a loader and asks the view model for the connection status, or
- * shows the not-connected widget. A connected state opens folder "2" and binds the cards; video
- * and event cards start NewR24kDashCamActivity, while the photo card first sends a camera mode
- * update and opens the photo screen when the reply arrives.
+ * shows the not-connected widget. A connected state opens folder "2". The cards are bound once per
+ * created view, by the first connected or open-folder state that reaches it; video and event cards
+ * start NewR24kDashCamActivity, while the photo card first sends a camera mode update and opens the
+ * photo screen when the reply arrives.
  */
 package com.pelnovex.newmodeule.rover24knew.dashcam.view;
 
@@ -65,6 +66,17 @@
     private CustomLoader customLoader;
     View notConnectedView;
     CardView cardviewVideo,cardviewPhoto,cardviewEvents;
+    /**
+     * Root view whose cards already have their click listeners, or null before the first binding.
+     * A recreated view is a different root, so its cards are bound again without any reset.
+     */
+    private View cardsRoot;
+
+    /**
+     * Shared by all status replies, so the type adapters Gson builds for the response are reused
+     * instead of being worked out again for every log line.
+     */
+    private static final Gson GSON = new Gson();
 
     LiveVideoViewModel liveVideoViewModel;
 
@@ -118,8 +130,9 @@
                 // another screen.
                 appSharedPreferences.setCurrentPageOpen("playbackpage");
                 showSuccessR2();
-                // getInitUI runs on every connected or open-folder emission; setOnClickListener
-                // replaces the earlier listener, so repeats add no extra handlers.
+                // getInitUI is called on every connected or open-folder emission, but only the
+                // first call for a given root looks up the cards and sets their listeners; later
+                // calls return at once.
                 getInitUI(root);
             }
             else if (cameraState.equals(BaseViewModel.NewR24kCameraStatus.OpenFolderState.INSTANCE))
@@ -190,6 +203,14 @@
 
     private void getInitUI(View view)
     {
+        // The listeners stay valid as long as the view lives, so a repeated state has nothing
+        // left to set up here.
+        if (cardsRoot == view)
+        {
+            return;
+        }
+        cardsRoot = view;
+
         // The video and event cards start NewR24kDashCamActivity directly with the category as the
         // TYPE extra, after clearing the page marker and setting the clicked flag.
         cardviewVideo=view.findViewById(R.id.cardviewVideo);
@@ -239,7 +260,7 @@
         // The response is observed with this fragment's view, and getActivity() and isAdded() are
         // checked again before any screen is started.
         liveVideoViewModel.statusUpdateViewModelNewR24k("3001", urlParamStatus).observe(getViewLifecycleOwner(), statusResponse -> {
-            Log.i("TAG", "onChanged: "+new Gson().toJson(statusResponse));
+            Log.i("TAG", "onChanged: "+GSON.toJson(statusResponse));
             if (getActivity() != null && isAdded())
             {
                 if (clickedPosition == 1)
